The gift list throws away what the user is looking at whenever a request fails. If a refresh or a load-more goes wrong, the error placeholder covers gifts that were already loaded, and retrying starts again from page 1. A failed refresh also forgets how far the list had got. Loaded gifts should stay on screen after a failure, with the server's message still shown when there is one, and paging should carry on from the right page. Placeholders belong to an empty list only. Load-more should stop at a page without gifts, and work again once a retry brings some.

The observer treats every failure alike. Once getOrNull gives null, it calls showNetError and returns; once result.isFailure is true, it calls showError with the message and returns. Neither branch looks at mViewModel.list, so it makes no difference whether the user has nothing yet or several pages of gifts. A placeholder is right in the first case and destructive in the second.

The only way out of that placeholder is the retry callback given to setLoadSir, which sets pageNum to 1 and loads again. When that succeeds, the observer sees page 1 and clears the list. One dropped request while scrolling therefore costs the user every page already fetched, even though the data was sitting in the list all along.

Page bookkeeping has a second hole. The rollback is a decrement guarded by pageNum > 1, which suits a load-more but does nothing for a refresh. The refresh listener writes 1 into pageNum before the request leaves, and when it fails nothing remembers the earlier value. Today the placeholder hides this, because the user has to retry from page 1 anyway. As soon as I keep the gifts on screen it matters, so both have to be solved together.

Take a list that holds pages 1 to 3, and a refresh that ends in a null outcome. Under the present lines pageNum becomes 1, the guard is false, pageNum stays 1, and the network placeholder covers three pages of gifts. If I merely skipped the placeholder, the next load-more would ask for page 2 and append gifts that are already listed. Under the new lines pageNum returns to 3, the gifts stay, and the next load-more asks for page 4.

Now take a load-more from page 2 whose response is a failure. Today pageNum goes to 3, back to 2, and the error placeholder appears over both pages. With the change pageNum also ends at 2, but the list remains visible, the message appears as a toast, and pulling up again asks for page 3. The number is the same in both versions; what differs is that the user can act on it.

For the bookkeeping I want one field, loadedPage, that moves only when a page has actually arrived. A failure then simply puts pageNum back to it, whichever gesture started the request. The alternative is to save the old pageNum before each request, but a second request started before the first one settles would overwrite that saved value with a page that never arrived. Recording successes avoids the problem and needs no knowledge of which listener ran.

loadedPage starts at 0, meaning nothing has arrived in this fragment yet. In that state a failure leaves pageNum alone instead of writing 0 into it. For the first load pageNum is probably 1 and should stay there. If the view model has outlived an earlier fragment, pageNum may already be higher, and guessing a smaller number would be worse than keeping it.

The no-more flag needs the same care. The refresh listener calls resetNoMoreData before anything is known, so a failed refresh of a fully loaded list would turn load-more back on for no reason. I would rather set the flag from each successful page: on when the page holds no gifts, off when it does. A failed request then does not touch it in this code.

That also closes two gaps in the success path. At present paging ends only when data is null or the whole list is empty, so a page 4 that comes back with data but zero gifts leaves load-more enabled and the user can keep asking for pages 5, 6 and so on. In the other direction, an empty first page sets the flag to true, and the retry callback never resets it, so gifts that arrive on retry can be left without load-more. Treating missing data as a page without gifts gives one rule for both.

There is a related slip in the merge. When page 1 succeeds without data, the list is cleared but the adapter is notified only inside the branch where data is present, so the adapter is never told that its items are gone. Notifying after every successful merge removes that mismatch. I keep notifyDataSetChanged and the same choice by type, because a range notification would depend on how the adapters map positions, which I would have to check first.

On a failure I pass false to finishRefresh and finishLoadMore, both of which the refresh layout offers, instead of the no-argument calls that report success. Whatever header and footer are configured can then probably show their own failed state. For a network failure with gifts on screen that is the only signal, since there is no message to show; for a failed response I show result.msg in a toast so that the server's text is not lost.

I keep showSuccess running on every result, as it does now, so a placeholder or loading view is dismissed before anything else is decided. The empty, error and network placeholders still follow it when the list has no items. A first load that fails therefore looks as it does today, and retry still requests page 1.

I considered moving all of this into the view model, which would be a tidier home for loadedPage. The results reaching the observer carry no page number, though, and the view model is probably relied on as it stands, so the fragment is the smaller place to fix it. It also means that a load-more answer arriving after a refresh has begun is still read as page 1; that is the present behaviour and I leave it alone. MineGiftFragment creates this screen with "1", "2" and "3", and all three modes share the observer, so they all gain the same behaviour without any change there.

Tests should pin down the transitions rather than the widgets. After pages 1 to 3 succeed, a failed refresh must leave the list untouched and make the next load-more ask for page 4. After two pages, a failed load-more must lead to page 3 being asked for again. A later page with zero gifts must end paging, an empty page 1 followed by a retry with gifts must allow load-more again, and a failure with an empty list must still show its placeholder.

@@ -3,8 +3,10 @@
  * by newInstance. Mode "1" uses a vertical list with MineGiftItem1Adapter, while modes "2" and "3"
  * use a three-column grid with MineGiftItem2Adapter. Refresh, load-more and the retry placeholder
  * set mViewModel.pageNum, then call myGifts. The observer merges each result into the view model's
- * shared list and notifies the adapter for the current mode. onCreate must set type before
- * initView picks the layout and adapter.
+ * shared list and notifies the adapter for the current mode. A failed request leaves the gifts
+ * that are already listed on screen and puts pageNum back to the last page that arrived, so
+ * placeholders appear only while the list is empty. onCreate must set type before initView picks
+ * the layout and adapter.
  */
 package com.gartenor.febore.ui.view.gold
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +55,12 @@
     private var type: String = ""
 
     /**
+     * The last page that arrived successfully, or 0 while none has. mViewModel.pageNum runs ahead
+     * of it during a load-more and drops to 1 during a refresh, and a failure puts it back here.
+     */
+    private var loadedPage = 0
+
+    /**
      * Both adapters wrap the same mViewModel.list, so the observer fills that list and then calls
      * notify to update whichever adapter is attached.
      */
@@ -81,8 +90,17 @@
     }
 
     /**
-     * Requests whatever page mViewModel.pageNum holds at call time, so every caller sets pageNum
-     * first.
+     * Starts loading one page. Only pageNum changes here; the list, loadedPage and the no-more
+     * flag wait for the result.
+     */
+    private fun requestPage(page: Int) {
+        mViewModel.pageNum = page
+        loadDataOnce()
+    }
+
+    /**
+     * Requests whatever page mViewModel.pageNum holds at call time. Use requestPage to ask for a
+     * particular page.
      */
     override fun loadDataOnce() {
         mViewModel.myGifts(type)
@@ -101,7 +119,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The mode is fixed here, and the observer branches on the same type: "1" notifies
+        // The mode is fixed here, and notifyGifts branches on the same type: "1" notifies
         // mAdapter1 and any other value notifies mAdapter2.
         when (type) {
             "1" -> {
@@ -149,24 +167,19 @@
         }
         mSmartBinding.smartRefreshLayout.run {
             setOnRefreshListener {
-                // Going back to page 1 and clearing the no-more flag lets load-more work again,
-                // and the observer then replaces the list instead of appending.
-                mViewModel.pageNum = 1
-                resetNoMoreData()
-                loadDataOnce()
+                // The list and the no-more flag stay as they are until page 1 has arrived, so a
+                // failed refresh loses nothing.
+                requestPage(1)
             }
             setOnLoadMoreListener {
-                // The page is advanced before the request, and the observer steps it back if the
-                // request fails. For example, if page 3 fails, pageNum returns to 2, so the next
-                // load-more asks for 3 again.
-                mViewModel.pageNum++
-                loadDataOnce()
-            }
-        }
-        // A retry from the load-state placeholder always restarts at page 1.
+                // A failure puts pageNum back to the last page that arrived. For example, if page
+                // 3 fails, pageNum returns to 2, so the next load-more asks for 3 again.
+                requestPage(mViewModel.pageNum + 1)
+            }
+        }
+        // Placeholders appear only over an empty list, so a retry always restarts at page 1.
         setLoadSir(mSmartBinding.smartRefreshLayout) {
-            mViewModel.pageNum = 1
-            loadDataOnce()
+            requestPage(1)
         }
     }
 
@@ -176,56 +189,79 @@
         // once.
         if (!mViewModel.myGiftsLiveData.hasObservers()) {
             mViewModel.myGiftsLiveData.observe(this) {
-                // Both finish calls run on every result because either a refresh or a load-more
-                // may have started the request.
-                mSmartBinding.smartRefreshLayout.finishRefresh()
-                mSmartBinding.smartRefreshLayout.finishLoadMore()
                 loadService.showSuccess()
-                // A null outcome is shown as a network error, and a failed response is shown as an
-                // error with its message.
+                // A null outcome is a network error, and a failed response brings its own message.
+                // Either one gets a placeholder only when there are no gifts it would cover.
                 val result = it.getOrNull()
-                if ((result == null || result.isFailure) && mViewModel.pageNum > 1) {
-                    mViewModel.pageNum--
-                }
                 if (result == null) {
-                    loadService.showNetError()
+                    onPageFailed()
+                    if (mViewModel.list.isEmpty()) {
+                        loadService.showNetError()
+                    }
                     return@observe
                 }
                 if (result.isFailure) {
-                    loadService.showError(result.msg)
+                    onPageFailed()
+                    if (mViewModel.list.isEmpty()) {
+                        loadService.showError(result.msg)
+                    } else {
+                        Toast.makeText(requireContext(), result.msg, Toast.LENGTH_SHORT).show()
+                    }
                     return@observe
                 }
-                // Page 1 replaces the list contents, and later pages append to them.
-                if (mViewModel.pageNum == 1) {
-                    mViewModel.list.clear()
-                }
-                val data = result.data
-                if (data != null) {
-                    mViewModel.list.addAll(data.lists)
-                    when (type) {
-                        "1" -> {
-                            mAdapter1.notifyDataSetChanged()
-                        }
-                        else -> {
-                            mAdapter2.notifyDataSetChanged()
-
-                        }
-                    }
-                } else {
-                    // A response without data ends paging.
-                    mSmartBinding.smartRefreshLayout.setNoMoreData(true)
-                }
-                // If the list is still empty after merging, for example when page 1 returns zero
-                // items, the empty placeholder is shown and load-more is turned off.
-                if (mViewModel.list.size == 0) {
-                    mSmartBinding.smartRefreshLayout.setNoMoreData(true)
-                    loadService.showEmpty()
-                }
+                // A response without data counts as a page without gifts.
+                onPageLoaded(result.data?.lists ?: emptyList())
             }
         }
     }
 
     override fun eventMessageOk(message: EventMessage) {
+    }
+
+    /**
+     * Merges a page that arrived. Page 1 replaces the list contents, and later pages append to
+     * them.
+     */
+    private fun onPageLoaded(gifts: Collection<ModelResponse.MineGiftInfo>) {
+        finishRequest(true)
+        if (mViewModel.pageNum == 1) {
+            mViewModel.list.clear()
+        }
+        mViewModel.list.addAll(gifts)
+        loadedPage = mViewModel.pageNum
+        notifyGifts()
+        // A page without gifts ends paging, and any other page keeps load-more available.
+        mSmartBinding.smartRefreshLayout.setNoMoreData(gifts.isEmpty())
+        if (mViewModel.list.isEmpty()) {
+            loadService.showEmpty()
+        }
+    }
+
+    /**
+     * Puts pageNum back to the last page that arrived and leaves the list alone. While no page has
+     * arrived there is nothing to go back to, so pageNum keeps its value.
+     */
+    private fun onPageFailed() {
+        finishRequest(false)
+        if (loadedPage > 0) {
+            mViewModel.pageNum = loadedPage
+        }
+    }
+
+    /**
+     * Both finish calls run on every result because either a refresh or a load-more may have
+     * started the request.
+     */
+    private fun finishRequest(success: Boolean) {
+        mSmartBinding.smartRefreshLayout.finishRefresh(success)
+        mSmartBinding.smartRefreshLayout.finishLoadMore(success)
+    }
+
+    private fun notifyGifts() {
+        when (type) {
+            "1" -> mAdapter1.notifyDataSetChanged()
+            else -> mAdapter2.notifyDataSetChanged()
+        }
     }
 
     override fun onDestroyView() {
